When a calendar cell or task row has not been laid out, or a day has no stored check-in row, these sign-in page tests fail with a bare NullPointerException. The failure should say which list and position, or which date, was missing, so it can be diagnosed without a debugger.

The helper `item` calls `findViewHolderForAdapterPosition(position).itemView` directly. Its own comment admits the holder can be null for a position that is not laid out, and then the chained `itemView` throws. The same happens in `status(day)`. It builds a yyyyMMdd key and calls `getCheck_status()` straight on the result of `DBUtils.getCheckBeanByDate`, which probably returns null when no row exists for that date. In both cases the test report shows only a NullPointerException inside a helper. It does not say whether the calendar or the task list was short, which position was asked for, or which date had no row. That matters because `today` comes from the real clock, so a failure may depend on the day it runs.

I keep the helpers' results and signatures as they are. Before dereferencing, each helper asserts that the value exists, with a message carrying the context. In `item` the message names the list by its resource entry name, taken from the activity's resources, and gives the requested position and the adapter's item count. In `status` the message gives the date key that was looked up. I use `assertTrue` with a `!= null` condition rather than `assertNotNull`, because `assertTrue` is already statically imported, so no import is needed. Catching the exception and rethrowing was the other option, but it would be noisier and would hide nothing more. The comment in `item` that describes the throw is updated to match.

Take a call like `item(R.id.rv_calendar, 30)` in a month whose calendar has only 30 cells, which are positions 0 to 29. Today it ends in a NullPointerException at `.itemView`. With the assertion it fails with "no view holder at position 30 of rv_calendar (item count 30)". For `status(2)` with no stored row for the 2nd, the failure now reads "no check-in row stored for" followed by that yyyyMMdd key, instead of a bare NPE.

Passing tests behave exactly as before. The assertions only fire where the old code would already have thrown. `status` now makes the DB lookup twice, which is harmless in a test. A null adapter is reported as item count 0 rather than throwing from inside the message.

@@ -90,10 +90,15 @@
      */
     private View item(int rvId, int position) {
         // Idling first lets pending adapter changes lay out; findViewHolderForAdapterPosition can
-        // return null for a position not yet laid out, and the chained itemView would then throw.
+        // still return null for a position not laid out, so that case fails with the list name,
+        // the position and the adapter's item count instead of a bare NullPointerException.
         ShadowLooper.idleMainLooper();
         RecyclerView rv = activity.findViewById(rvId);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertTrue("no view holder at position " + position + " of "
+                + activity.getResources().getResourceEntryName(rvId) + " (item count "
+                + (rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount()) + ")", holder != null);
+        return holder.itemView;
     }
 
     private void clickTask(int position) {
@@ -119,7 +124,9 @@
     private static int status(int day) {
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.DAY_OF_MONTH, day);
-        return DBUtils.getCheckBeanByDate(DateUtils.dateToString(calendar.getTime(), "yyyyMMdd")).getCheck_status();
+        String key = DateUtils.dateToString(calendar.getTime(), "yyyyMMdd");
+        assertTrue("no check-in row stored for " + key, DBUtils.getCheckBeanByDate(key) != null);
+        return DBUtils.getCheckBeanByDate(key).getCheck_status();
     }
 
     /**
